Uploaded profile pictures always go to the media hosting service labelled as generic multipart/form-data, whatever the image actually is. The hosting side then has to guess or sniff the format. Common image files (JPEG, PNG, GIF, WebP) should go out with their real image content type. Files with unknown or missing extensions should keep being sent as they are today.

When uploadImageToMH gets a non-empty imageURI, it wraps it in a File and builds the request body with RequestBody.create(MediaType.parse("multipart/form-data"), originalFile). That body becomes the "file" form part. The whole request is multipart, so using the same multipart label on the single file part is a poor description of its content. A JPEG, a PNG and anything else all get identical headers. The file's own name is already at hand, since it goes into createFormData as originalFile.getName(), so the format can be derived cheaply at this point without reading the file.

I want a small private static helper that takes the File and returns a MediaType. It looks at the text after the last dot in getName(), compares it case-insensitively against jpg/jpeg, png, gif and webp, and returns the matching image type. Anything else, including names with no dot at all, falls back to MediaType.parse("multipart/form-data"), exactly what goes out today. Working from the extension rather than reading magic bytes keeps it cheap and free of I/O. The file is only streamed later by OkHttp, and opening it here would be a second read on the io thread for little gain. I use equalsIgnoreCase instead of lowercasing with a locale, so no new import is needed and locale-specific case mapping cannot bite. Because only the file name is inspected, a dot in a directory name cannot be mistaken for an extension.

Two things stay deliberately untouched. The empty-imageURI branch still sends the plain text "empty" through createFormData("file", "empty") with no body type. The part name "file" and the file name sent alongside it do not change either, so the form layout the hosting service parses is the same. The only difference on the wire is the part's Content-Type header for recognised image extensions. The comment above the branch describes what goes out, so I extend it to mention the content type.

Take "/sdcard/DCIM/photo.JPG". Today its part type is multipart/form-data. With the helper the extension is "JPG", which matches "jpg" ignoring case, so the part goes out as image/jpeg. "/storage/avatar.png" becomes image/png. For "/tmp/scan" lastIndexOf('.') is -1, the extension is empty, and the part remains multipart/form-data. The same goes for "backup.tar.gz", whose extension is "gz". A file named just ".png" yields extension "png", which is a reasonable reading.

A unit test for the helper should cover upper- and lower-case jpg and jpeg, each of png, gif and webp, a name without any dot, and a name with an unrelated extension, checking that the last two still fall back to multipart/form-data. No caller signature changes. setAvatar still receives whatever handle the hosting response carries, and getProfile is unaffected.

@@ -105,10 +105,11 @@
           MultipartBody.Part filePart;
           RequestBody requestFile;
           // imageURI is treated as a file path, and the file goes out under form field file with
-          // its own file name.
+          // its own file name. Its content type follows the file extension for common image
+          // formats and stays multipart/form-data otherwise.
           if (imageURI != null && !imageURI.isEmpty()) {
             File originalFile = new File(imageURI);
-            requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), originalFile);
+            requestFile = RequestBody.create(imageMediaType(originalFile), originalFile);
             filePart = MultipartBody.Part.createFormData("file", originalFile.getName(), requestFile);
           } else {
             // A null or empty imageURI still sends a part named file, carrying the text empty
@@ -122,4 +123,25 @@
       .observeOn(AndroidSchedulers.mainThread());
   }
 
+  // Picks the content type for an uploaded image from its file extension, ignoring case.
+  // Unknown or missing extensions keep the generic multipart/form-data type.
+  private static MediaType imageMediaType(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    String extension = dot >= 0 ? name.substring(dot + 1) : "";
+    if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+      return MediaType.parse("image/jpeg");
+    }
+    if ("png".equalsIgnoreCase(extension)) {
+      return MediaType.parse("image/png");
+    }
+    if ("gif".equalsIgnoreCase(extension)) {
+      return MediaType.parse("image/gif");
+    }
+    if ("webp".equalsIgnoreCase(extension)) {
+      return MediaType.parse("image/webp");
+    }
+    return MediaType.parse("multipart/form-data");
+  }
+
 }
